The data, network and time modules fix their surroundings inside the definitions: the Room database file, the API base URL, the NTP hosts and intervals, and the preferences file that holds the time data. An instrumented test or a staging build that needs a throwaway database or another server must therefore redeclare whole definitions and keep the copies in step. Let callers choose these values when they create the modules, including a database that lives only in memory. Code that loads the existing modules must keep compiling and get the same configuration as today.

The three modules at the end of this wiring each contain values that belong to an environment rather than to the object graph. `dataModule` passes the literal `"ixvelio-database"` to `Room.databaseBuilder`. Both Retrofit instances call `context.getString(R.string.base_api_url)`. The `time` module copies five constants from `NtpConfig` into locals and opens one fixed preferences file.

None of these values can be changed from outside. Koin does let a later module override a definition, but an override replaces the whole definition. A test that wants another server has to repeat the Retrofit builder with its client and converter, and then repeat it again for `IntegrityApi`, which builds its own Retrofit inline. Such copies drift as soon as someone changes the originals.

The time module is the worst case. Its single constructs the clock, the preferences wrapper, the NTP client, the response cache and the syncer together, so changing just the host list means copying all of that construction. The values are already gathered in locals at the top of the block, so taking them from a parameter instead is a small step.

I want one object that carries the environment, and one function per module that accepts it. `WiringOptions` holds the values with today's settings as defaults, and `buildDataModule`, `buildNetworkModule` and `buildTimeModule` return the modules. The existing `dataModule`, `networkModule` and `time` remain as properties that call these functions with no argument, so code that loads them by name still compiles. They now declare the type `Module` explicitly, which needs one import and is the type that `module { }` already returns.

The code suggests another route: register the options as a Koin definition and have each single look them up. I decide against it because the default would then need either an optional lookup in every definition or an extra module that every caller must load. A forgotten module would only show up when something is first resolved. A function parameter with a default has neither problem, and the call site shows which environment a module is built for.

`WiringOptions` is a plain class with `var` properties instead of a data class. The NTP properties are initialised from `NtpConfig`, so their types are inferred from the same constants that the locals use now, and what reaches the syncer keeps its type. A caller writes `WiringOptions().apply { ... }` and sets only what differs. The cost is mutability: definitions read the values when they are first requested, so a change after Koin starts could reach some singles and miss others. The class comment therefore says to set the values beforehand.

For the database I offer two settings. `databaseName` allows a staging build to keep a separate file, and `inMemoryDatabase` switches to `Room.inMemoryDatabaseBuilder`, which takes no name. If both are set, the in-memory choice wins and the name is ignored, and the property comment states that. Both builders have the same type, so `fallbackToDestructiveMigration()` and `build()` can follow the branch once, and the destructive fallback applies to a named file exactly as it does to the current one.

Take the default options as the first example. At present the single opens `"ixvelio-database"` through `Room.databaseBuilder`. Under the new code `inMemoryDatabase` is `false` and `databaseName` is `"ixvelio-database"`, so the `else` branch makes the same call with the same three arguments. With `inMemoryDatabase = true` the stored file is neither opened nor created, and the data disappears with the process. Today that result requires a separate definition.

The base URL needs more care because two definitions use it. If only one of them honoured the override, token requests and ordinary API calls would go to different servers. I put the choice into one private extension, `baseUrlFor`, which returns `baseUrl` if it is set and the string resource otherwise, and both builders call it. The property is `null` by default because reading the resource needs a `Context`, which does not exist when the options are created.

As a second example, take `baseUrl = "http://localhost:8080/"`. The present lines have no place for that value, and both builders read the resource. Under the new lines both receive `http://localhost:8080/`, while the client, the converter and the rest of each chain stay as they are. A value such as `"http://localhost:8080/api"` is rejected by Retrofit, because its path does not end in a slash. That is the rule the existing comment gives for the resource, so I extend the comment to the override and add no second check.

The preferences file in the time module is easy to overlook. `SyncResponseCache` is built on it, so a test that changes only `ntpHosts` would probably still start from a response cached from the normal hosts, and could leave its own response behind for the app. I therefore make the file name an option too, with the present name as its default. The comment on `ntpHosts` points to it. I do not derive the file name from the hosts, since that would hide where the data goes.

One timing detail changes. The `NtpConfig` values are now read when a `WiringOptions` is created, which for the default properties means when the modules themselves are created. Today they are read when the time single is first built. They look like plain constants, so this should make no difference, but it is worth a glance at `NtpConfig` to confirm it. The Room, Retrofit and NTP objects are still created inside their singles, on first request.

Two comments would become inaccurate and need to follow the code. The Retrofit comment speaks only of the string resource, and the one above `NtpSyncer` says that the parameter order decides which `NtpConfig` value plays which role, although the values now come from the options. The header should also mention the build functions. Their own comments must warn that a built module replaces the default one, since loading both would declare the same types twice.

A test should first pin the defaults: a new `WiringOptions` has `inMemoryDatabase` false, the current database name, a null `baseUrl` and NTP values equal to those in `NtpConfig`. Next, a Koin application started with `buildNetworkModule` and an overridden base URL should resolve `Retrofit` and report that URL from `baseUrl()`, and a request through `IntegrityApi` should arrive at the same local server. Finally, with `inMemoryDatabase` set, resolving and using the database should leave no file called `ixvelio-database` on a clean install.

@@ -6,6 +6,10 @@
  * instance, factory a new one per lookup, and viewModel one tied to its owner's lifecycle. The
  * network definitions reach each other through named qualifiers, and the view models draw their
  * repositories from allAppModule.
+ *
+ * The data, network and time modules can also be created for another environment, such as an
+ * instrumented test or a staging server, by passing WiringOptions to their build functions. The
+ * plain dataModule, networkModule and time vals are the same modules with the default options.
  */
 package app.di
 
@@ -61,6 +65,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import platform.NetworkMonitor
@@ -339,20 +344,80 @@
     }
 }
 
-val dataModule = module {
-    single {
+/**
+ * The environment that the data, network and time modules are wired to. The defaults are the values
+ * the shipped app runs with; a caller changes only the ones it needs and passes the object to the
+ * build functions below. A definition reads its values when it is first requested, so set them
+ * before Koin starts.
+ */
+class WiringOptions {
+    /** Keeps the Room database in memory, so its data is gone when the process ends. */
+    var inMemoryDatabase = false
+
+    /** The file name of the Room database. It is ignored when [inMemoryDatabase] is set. */
+    var databaseName = "ixvelio-database"
+
+    /**
+     * The base URL of every Retrofit API, or null to use the base_api_url string resource. Its path
+     * must end in a slash.
+     */
+    var baseUrl: String? = null
+
+    /**
+     * The NTP servers to ask for the time. Change [timePreferencesName] along with them, so that a
+     * response cached from other servers is not picked up.
+     */
+    var ntpHosts = NtpConfig.HOSTS
+
+    /** How long to wait for an NTP response, in milliseconds. */
+    var ntpRequestTimeoutMs = NtpConfig.REQUEST_TIMEOUT_MS
+
+    /** The minimum wait time handed to the NTP syncer, in milliseconds. */
+    var ntpMinWaitTimeMs = NtpConfig.MIN_WAIT_TIME_MS
+
+    /** The maximum wait time handed to the NTP syncer, in milliseconds. */
+    var ntpMaxWaitTimeMs = NtpConfig.MAX_WAIT_TIME_MS
+
+    /** The sync interval handed to the NTP syncer, in milliseconds. */
+    var ntpSyncIntervalMs = NtpConfig.SYNC_INTERVAL_MS
+
+    /** The name of the preferences file behind the NTP response cache. */
+    var timePreferencesName = "com.lyft.kronos.shared_preferences"
+}
+
+val dataModule: Module = buildDataModule()
+
+/**
+ * Creates the database module for the given options. Load the result in place of [dataModule], not
+ * next to it, because both declare the same types.
+ */
+fun buildDataModule(options: WiringOptions = WiringOptions()): Module = module {
+    single {
+        val context = androidApplication()
+        val builder = if (options.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, IxveLioDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, IxveLioDatabase::class.java, options.databaseName)
+        }
         // There is one database instance for the process. fallbackToDestructiveMigration makes
         // Room drop and recreate the tables when the schema version changes without a matching
         // migration, which erases the stored data.
-        Room.databaseBuilder(
-            androidApplication(),
-            IxveLioDatabase::class.java, "ixvelio-database"
-        ).fallbackToDestructiveMigration()
+        builder.fallbackToDestructiveMigration()
             .build()
     }
 }
 
-val networkModule = module {
+/** Both Retrofit instances take their base URL from here, so they always use the same server. */
+private fun WiringOptions.baseUrlFor(context: Context): String =
+    baseUrl ?: context.getString(R.string.base_api_url)
+
+val networkModule: Module = buildNetworkModule()
+
+/**
+ * Creates the network module for the given options. Load the result in place of [networkModule],
+ * not next to it, because both declare the same types.
+ */
+fun buildNetworkModule(options: WiringOptions = WiringOptions()): Module = module {
     single {
         ConverterFactory()
     }
@@ -386,10 +451,10 @@
         val context: Context = androidApplication()
         // This is the only Retrofit registered, so every unqualified get<Retrofit>() gets the
         // auth-client instance. Retrofit rejects a base URL whose path does not end in a slash, so
-        // the string resource must keep that form.
+        // the string resource and any baseUrl set in the options must keep that form.
         Retrofit.Builder()
             .client(get<OkHttpClient>(named("auth")))
-            .baseUrl(context.getString(R.string.base_api_url))
+            .baseUrl(options.baseUrlFor(context))
             .addConverterFactory(get<ConverterFactory>())
             .build()
     }
@@ -406,36 +471,42 @@
         val context = get<Context>()
         Retrofit.Builder()
             .client(get<OkHttpClient>(named("noAuth")))
-            .baseUrl(context.getString(R.string.base_api_url))
+            .baseUrl(options.baseUrlFor(context))
             .addConverterFactory(get<ConverterFactory>())
             .build()
             .create(IntegrityApi::class.java)
     }
 }
 
-val time =  module {
+val time: Module = buildTimeModule()
+
+/**
+ * Creates the time module for the given options. Load the result in place of [time], not next to
+ * it, because both declare the same type.
+ */
+fun buildTimeModule(options: WiringOptions = WiringOptions()): Module = module {
 
     // The clock created below is shared by the NTP client, the response cache, the syncer and the
     // TimeKeeper, so all of them read one time source.
     single {
         val context = androidApplication()
-        val ntpHosts = NtpConfig.HOSTS
-        val requestTimeoutMs = NtpConfig.REQUEST_TIMEOUT_MS
-        val minWaitTimeMs = NtpConfig.MIN_WAIT_TIME_MS
-        val maxWaitTimeMs = NtpConfig.MAX_WAIT_TIME_MS
-        val syncIntervalMs = NtpConfig.SYNC_INTERVAL_MS
+        val ntpHosts = options.ntpHosts
+        val requestTimeoutMs = options.ntpRequestTimeoutMs
+        val minWaitTimeMs = options.ntpMinWaitTimeMs
+        val maxWaitTimeMs = options.ntpMaxWaitTimeMs
+        val syncIntervalMs = options.ntpSyncIntervalMs
         val clock = TimeCache(26)
         // MODE_PRIVATE limits the preferences file to this app, and the file reaches
         // SyncResponseCache only through the wrapper built next.
         val sharedPreferences = context.getSharedPreferences(
-            "com.lyft.kronos.shared_preferences",
+            options.timePreferencesName,
             Context.MODE_PRIVATE
         )
         val preferenceStore = B_2(sharedPreferences)
         val ntpClient = NtpClient(clock, NtpSource(), NtpSource())
         val responseCache = SyncResponseCache(preferenceStore, clock)
-        // The arguments are positional, so NtpSyncer's own parameter order decides which NtpConfig
-        // value acts as the timeout, the waits or the interval.
+        // The arguments are positional, so NtpSyncer's own parameter order decides which of the
+        // option values acts as the timeout, the waits or the interval.
         val syncer = NtpSyncer(
             ntpClient,
             clock,
